When a layout no longer matches this binding, `bind` stops at the first required view it cannot find and names only that id. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, one failed run at a time. The failure should name every missing view at once. The single-missing message should stay exactly as it is today. Callers such as tests or layout checks should also have a way to ask which required views are absent without having to catch an exception.

Today `bind` runs its nine lookups inside a labeled block. Before each lookup it assigns `id`, and it breaks out of the block the moment a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the message always names the first missing view in lookup order and nothing else. The comment above the lookups says the same: if ll_search is absent, the message ends in a name of the form package:id/ll_search.

The early break is the cause of the gap. Once one lookup fails, the remaining ids are never looked at. The method has no record of whether tab_layout or vCameraLine are also gone. The views already found are also discarded, which the comment mentions. For a binding that exists only to match a layout, the message is the one diagnostic it offers when the two drift apart. Reporting one id per failure means fixing them one by one.

I want to keep the success path exactly as it is. The labeled block builds the binding with the nine typed locals in constructor order, and the comment warns that several parameters share a type, so a swap would still compile. Rewriting that block so it collects failures as it goes would mean hoisting nine locals out of the block. It would also mean checking them all after the fact and reshuffling the constructor call, which puts the delicate part at risk for a feature that only matters on failure. So the block stays untouched. Only what happens after a break changes.

After a break, `bind` asks a new public static method, `findMissingViews`, for the resource names of every required view absent under `rootView`. That method walks a private `REQUIRED_IDS` array holding the nine ids in the same order `bind` uses. For each id it calls `ViewBindings.findChildViewById`, the lookup the file already uses, and collects `getResourceName` for each null result. It returns the names as a `List<String>` and never throws for a missing view. That covers the second half of the request: a caller can check a view tree and read the names without catching an exception.

The message has to stay the same when only one view is missing, because anything matching on that text should keep working. So the throw path branches on the size of the list. If more than one name comes back, `bind` throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which still build the message from `id`. The exception type is unchanged in both cases, so a caller catching `NullPointerException` around `bind` sees no difference in kind, only in text when several views are gone.

Take a tree where ll_search and tab_layout are both absent. Today the lookups stop at ll_search, and the exception reads "Missing required view with ID: " plus a name of the form package:id/ll_search. Under the new lines the block still breaks at ll_search with `id` set to `R.id.ll_search`. `findMissingViews` then returns two names, the ll_search one and the tab_layout one, in that order. The exception reads "Missing required views with IDs: " followed by package:id/ll_search, then ", ", then package:id/tab_layout.

Now take a tree where only vCameraLine is missing. Today the first seven lookups succeed and the break happens at vCameraLine, giving "Missing required view with ID: " plus package:id/vCameraLine. Under the new lines `findMissingViews` returns a single name. The size check fails, and the same two original lines produce the same text as before. Nothing about that case changes.

On the throw path the list can never be empty, because the break only happens when `id` itself was not found and the helper repeats that lookup on the same tree. The first name in the list is always the one `id` names, since the array follows the lookup order. So the plural message starts with the same name the singular one would have shown. I keep the singular branch reading `id` rather than the list's first element. That leaves those two lines exactly as they are.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform from the start, while `String.join` needs a newer API level than the app probably targets at its minimum. That needs an import of `android.text.TextUtils`, placed alphabetically before the `android.view` imports. `ArrayList` and `List` come from `java.util` in a new group after the `com` imports, keeping the file's grouping of one block per root package.

The repeated lookups cost nine calls to `findChildViewById`, and only on a path that is about to throw anyway. The success path does no extra work, and the helper's array is built once when the class loads. `R.id` fields may not be compile-time constants in every module setup, but a static array initializer reads them at class initialisation, so that does not matter here.

There is one edge the helper deliberately does not cover. `bind` also casts `rootView` to `RelativeLayout`. A root of another class still fails with a `ClassCastException` after all lookups pass, and `findMissingViews` reports an empty list for such a tree. The helper's doc comment therefore promises only that `bind` will not fail for a missing view when the list is empty. It does not claim that `bind` succeeds. I keep that wording precise.

The private array duplicates the lookup order, which is a maintenance risk. If someone adds a tenth view to `bind` and forgets the array, the plural message and the helper would silently leave it out. I document the array as "the ids bind requires, in the order it looks them up" so the coupling is stated next to it. The comment above the lookups also has to be mended. The ll_search example now only holds when ll_search is the sole missing view, and it should say that the plural message comes from repeating the lookups. The header comment's "throws for the first id missing" becomes false and is rewritten to say the exception names the missing ids, all of them when several are absent. It also mentions the new method.

Callers that only inflate, such as the fragment's `createBinding` passing the container with `false`, are untouched. `inflate` still calls `bind`, and a correct layout still yields the same binding with the same fields.

A test should pin down four things. First, `findMissingViews` on the real inflated layout returns an empty list. Second, removing exactly one required view gives the unchanged singular message, and the helper returns just that name. Third, removing two views gives the plural message with both names in lookup order, separated by ", ". Fourth, for each of the nine ids removed alone, the helper's single name equals the name in `bind`'s message. That last check is what catches the array and `bind` drifting out of step.

@@ -3,10 +3,13 @@
  * TabLayout, ViewPager and plain View children, to nine typed fields. inflate builds the tree,
  * using the parent only for layout params, attaches it when asked, and hands it to bind. bind
  * looks up the nine ids one after another. It either constructs the binding with all of them or
- * throws for the first id missing, so a binding returned by bind never holds a null field.
+ * throws naming the missing ids, every one of them when more than one is absent, so a binding
+ * returned by bind never holds a null field. findMissingViews runs the same lookups and returns
+ * those names instead of throwing.
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tang.pai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTableBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edt_code,
+            R.id.imgCamera,
+            R.id.ll_search,
+            R.id.llTop,
+            R.id.page_topview,
+            R.id.tab_layout,
+            R.id.tvWelfare,
+            R.id.vCameraLine,
+            R.id.viewPager
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -106,12 +127,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * looks them up. An empty list means bind will not fail for a missing view; it may still fail
+     * if rootView is not a RelativeLayout. Nothing is thrown for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentTableBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it names the failing view. If
-        // ll_search is absent, the message ends in a name of the form package:id/ll_search, and
-        // the edt_code and imgCamera views already found are dropped.
+        // id is reassigned before each lookup, so after a break it names the first failing view.
+        // If ll_search alone is absent, the message ends in a name of the form
+        // package:id/ll_search, and the edt_code and imgCamera views already found are dropped.
+        // When more views are absent, findMissingViews repeats the lookups to name them all.
         missingId:
         {
             id = R.id.edt_code;
@@ -184,6 +222,11 @@
                     viewPager
             );
         }
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
